The service form page misbehaves whenever the product's form definition does not arrive in a usable state. A failed load, an empty response, or a response whose product has no id leaves the user on a blank or half-filled page. Tapping submit there does nothing and gives no feedback, and tapping the ask-lawyer button before the product has loaded crashes the app. The user should be told that loading failed and offered a retry, with the option to leave. Submit should explain why it cannot proceed yet, and the ask-lawyer button should work whether or not the product has loaded.

Today the page asks the presenter for the form definition in onCreate through requestProductInfo, and then relies entirely on one of two callbacks. onViewInfoFailed has an empty body, so a failed request leaves the page as it is. showViewInfo only does anything when the value is non-null, and inside that it only fills the header when productDto is non-null. It still hands viewInfos to the builder whatever productDto is. None of this tells the user anything went wrong, and nothing offers a way to try again short of backing out and re-entering.

The failure modes follow from that. Take a null value arriving in showViewInfo. Under the present lines nothing happens. mTopInfo and mServiceFaceToAsk are only ever set VISIBLE in that method, so they are probably hidden by the layout and stay hidden, and the user sees a bare page. Take a value whose productDto has an empty id. The header is filled, the builder builds the input views, and the page looks ready. But submitClick checks TextUtils.isEmpty(this.productDto.id) and returns silently, so the user can fill in the whole form and tap submit forever with no result. The comment on the productDto field even records this: submitClick does nothing while it is null or has no id.

The ask-lawyer path has a sharper problem. askLawyerClick checks the session, the config and biddingProductId. It then passes this.productDto.bussName to the analytics event before it touches anything else. Before showViewInfo has run, or after a failed load, productDto is null, and that line throws a NullPointerException. The ask-lawyer flow itself does not need productDto at all. It builds a SimpleProduct from the configured bidding product id and opens QuickSubmitOrderActivity. So a crash there is entirely avoidable.

I want one notion of a usable response and one failure path. I treat showViewInfo's value as unusable when the value is null, when productDto is null, when productDto.id is empty, or when fbProductColDto is null. The first three leave the page unable to submit. A null form definition would otherwise be passed straight into buildViews, and I cannot rely on the builder accepting that. In all of these cases showViewInfo calls onViewInfoFailed and returns. Because productDto is then guaranteed non-null past the guard, the inner null check on productDto goes away and the method un-nests. Its comment has to change too: it currently says a null value leaves the page unchanged and that the builder runs even when productDto is null. Neither stays true.

onViewInfoFailed becomes the single place that reacts to a bad load. It shows a CommonDialogFragment built the same way showUnpaidOrder builds its dialog, with a title, content, an ok text and setListenerWithRequestId. One difference is that it does not call hideCancelButton, so the user can also decline. It needs its own request id, which I set to 301 because 211 and 212 already mean unpaid-order routing in onConfirm. It also needs its own tag. The unpaid dialog uses CommonDialogFragment.TAG, and sharing that would let one dialog mask the other. Before showing, it looks the tag up in the support fragment manager, the same way onOrderRefused avoids stacking a second ID-card dialog. That way a presenter reporting failure twice does not pile up dialogs. It also returns early when the activity is finishing, or when no product id was ever requested, because then there is nothing to retry.

Retrying needs the id that was requested. onCreate picks it from either the EXTRA_PRODUCT_ID extra or the serialized product, and only passes it into requestProductInfo. So I keep it in a field that requestProductInfo assigns. That single assignment covers both sources and any later retry, rather than duplicating the choice in onCreate. onConfirm gains a case for the reload request id that calls requestProductInfo again with the stored id. That also reloads the area data through the builder, which is harmless and matches what the first request does. onCancel, which is currently empty, finishes the page for the reload request id, but only while productDto is still null. If a usable product had already been shown, declining a later retry should not throw the user out of a working form.

The callers all pass a product id through EXTRA_PRODUCT_ID. They keep working unchanged, since the extra name and the way onCreate reads it stay the same. The new constants are private, so nothing outside depends on them.

For submitClick I reorder the checks. The product check comes first and shows a short toast telling the user the service information is still loading and to try again. Only after that is collectValues called on the builder. This matters in two ways. The user gets feedback instead of silence. And collectValues no longer overwrites viewInfos when nothing can be submitted anyway. A null result from the builder still returns silently as before. The builder probably reports its own validation problems, and I do not want to add a second message on top of those. The submitClick comment and the productDto field comment both describe the silent return, so both are mended.

In askLawyerClick I send the analytics event only when productDto is set, and leave everything after it untouched. The field comment already says askLawyerClick reads bussName for analytics. That stays true, with the qualifier that it happens once the product has loaded.

I considered a few alternatives the code itself suggests. One is toasting inside onViewInfoFailed and leaving it there, but that gives the user no way forward except backing out. Another is finishing the activity immediately on failure, the way onCreate finishes when there is no id. That is harsh for what may be a transient network error, and the dialog still offers leaving as the cancel choice. A third is keeping the outer if (value != null) and adding an else branch. That would leave the redundant inner productDto check, and would treat an empty-id product as good when it is not.

Some edge cases behave as follows. A second successful showViewInfo behaves as before, including awaitTimeTemplate keeping the first time, since I leave that replacement alone. If a failure arrives after a good load, the dialog still appears, and cancelling it keeps the page. If a retry succeeds, showViewInfo fills the page normally, and the dialog has already been dismissed by the confirm. The ClassCastException risk on the fbProductColDto cast is unchanged, and the existing comment about it stays accurate.

Here are two worked examples. With showViewInfo(null), the present lines do nothing. The new lines call onViewInfoFailed, which shows the reload dialog under its own tag with request id 301. Confirming calls loadViewInfo with the stored id and "1", and cancelling finishes the page. With a value whose productDto.id is "", the present lines fill the header and build views, but submit never does anything. The new lines treat it as a failure and show the same dialog, and they neither assign productDto nor build views. A submit tap in that state shows the loading hint instead of returning silently.

A test should pin down several things. showViewInfo with null, with a null productDto, with an empty id and with a null fbProductColDto all lead to exactly one reload dialog, even if called twice. Confirming that dialog issues loadViewInfo again with the original id. Cancelling finishes only while no product is loaded. askLawyerClick with a configured bidding product and no loaded product starts QuickSubmitOrderActivity without throwing. And submitClick before loading shows the hint and does not call collectValues.

@@ -91,10 +91,19 @@
      */
     private FB_Product product;
     /**
-     * Set by showViewInfo. submitClick does nothing while it is null or has no id, and
-     * askLawyerClick reads its bussName for analytics.
+     * Set by showViewInfo, which only accepts a product with an id. submitClick only shows a
+     * hint while it is null, and askLawyerClick reads its bussName for analytics once it is set.
      */
     private FB_ProductDto productDto;
+    /**
+     * The id last passed to requestProductInfo, kept so that a failed load can be retried.
+     */
+    private String requestedProductId;
+    /**
+     * Request id of the retry dialog shown by onViewInfoFailed, and the tag it is shown under.
+     */
+    private static final int REQUEST_RELOAD_VIEW_INFO = 301;
+    private static final String TAG_RELOAD_DIALOG = TAG + "reload";
     /**
      * First holds the form definition from showViewInfo. submitClick then overwrites it with the
      * collected values.
@@ -114,10 +123,12 @@
     private String awaitTimeTemplate = "平均等待时间{time}分钟";
 
     /**
-     * Requests the form definition for this id, passing "1" as the second argument. It also has
-     * the builder load area data from sessionManager.
+     * Requests the form definition for this id, passing "1" as the second argument, and remembers
+     * the id so that a failed load can request it again. It also has the builder load area data
+     * from sessionManager.
      */
     private void requestProductInfo(String id) {
+        requestedProductId = id;
         presenter.loadViewInfo(id, "1");
         WriteInfoViewBuilder2.getInstance().loadAreaData(sessionManager);
     }
@@ -135,7 +146,9 @@
             showToastShort("咨询失败,请稍后重试");
             return;
         }
-        MobclickAgent.onEvent(getContext(), "非标产品之咨询按钮", this.productDto.bussName);
+        if (this.productDto != null) {
+            MobclickAgent.onEvent(getContext(), "非标产品之咨询按钮", this.productDto.bussName);
+        }
         sessionManager.getOrderForm().clear();
         SimpleProduct product = new SimpleProduct();
         product.productId = sessionManager.getConfig().biddingProductId;
@@ -202,15 +215,20 @@
     }
 
     /**
-     * Reads the values from the builder's current views on every tap, so edits made since the last
-     * submit are included. It returns without feedback when the builder gives null or the product
-     * has not loaded. The same JSON is logged and sent, and the two trailing "0" arguments are
-     * passed as fixed strings.
+     * While the product has not loaded it only shows a hint and leaves the builder untouched.
+     * Otherwise it reads the values from the builder's current views on every tap, so edits made
+     * since the last submit are included, and returns without feedback when the builder gives
+     * null. The same JSON is logged and sent, and the two trailing "0" arguments are passed as
+     * fixed strings.
      */
     @OnClick(R.id.serviceWriteInfo_submit)
     void submitClick() {
+        if (this.productDto == null || TextUtils.isEmpty(this.productDto.id)) {
+            showToastShort("服务信息加载中,请稍后重试");
+            return;
+        }
         viewInfos = WriteInfoViewBuilder2.getInstance().collectValues(sessionManager);
-        if (viewInfos == null || this.productDto == null || TextUtils.isEmpty(this.productDto.id)) {
+        if (viewInfos == null) {
             return;
         }
 
@@ -221,10 +239,24 @@
     }
 
     /**
-     * A failed form load leaves the page unchanged.
+     * A failed form load, or a response without a usable product, offers to load it again.
+     * Confirming requests the same product id, cancelling closes the page while no product is
+     * shown. A further failure while the dialog is open does not stack a second one.
      */
     @Override
     public void onViewInfoFailed() {
+        if (isFinishing() || TextUtils.isEmpty(requestedProductId)) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(TAG_RELOAD_DIALOG) != null) {
+            return;
+        }
+        CommonDialogFragment reloadDialog = CommonDialogFragment.newInstance();
+        reloadDialog.setTitle("温馨提示");
+        reloadDialog.setContent("服务信息加载失败，是否重新加载？");
+        reloadDialog.setOkText("重新加载");
+        reloadDialog.setListenerWithRequestId(this, REQUEST_RELOAD_VIEW_INFO);
+        DialogUtil.showFragment(getSupportFragmentManager(), reloadDialog, TAG_RELOAD_DIALOG);
     }
 
     @OnClick(R.id.title_left_btn)
@@ -232,8 +264,14 @@
         finish();
     }
 
+    /**
+     * Declining the reload closes the page, unless a product is already shown.
+     */
     @Override
     public void onCancel(int requestId, int requestType) {
+        if (requestId == REQUEST_RELOAD_VIEW_INFO && this.productDto == null) {
+            finish();
+        }
     }
 
     @Override
@@ -280,11 +318,17 @@
 
     /**
      * 211 and 212 are ids that can reach showUnpaidOrder. They open MyOrderListActivity with
-     * request_type_key 1 and 2 respectively, and any other id does nothing.
+     * request_type_key 1 and 2 respectively. REQUEST_RELOAD_VIEW_INFO requests the last product id
+     * again, and any other id does nothing.
      */
     @Override
     public void onConfirm(int requestId, int resultCode) {
         switch (requestId) {
+            case REQUEST_RELOAD_VIEW_INFO:
+                if (!TextUtils.isEmpty(requestedProductId)) {
+                    requestProductInfo(requestedProductId);
+                }
+                break;
             case 211:
                 Intent intent1 = new Intent(this, MyOrderListActivity.class);
                 intent1.putExtra("request_type_key", 1);
@@ -300,38 +344,39 @@
     }
 
     /**
-     * A null value leaves the page unchanged. Otherwise the header and face-to-face sections
-     * become visible and the form definition and product replace any earlier ones. The builder
-     * creates the input views inside mLayout even when productDto is null.
+     * A null value, or one without a product id or form definition, is handled like a failed
+     * load and leaves the form untouched. Otherwise the header and face-to-face sections become
+     * visible, the form definition and product replace any earlier ones, and the builder creates
+     * the input views inside mLayout.
      */
     @Override
     public void showViewInfo(APIViewInfoList value) {
-
-        if (value != null) {
-            mTopInfo.setVisibility(View.VISIBLE);
-            mServiceFaceToAsk.setVisibility(View.VISIBLE);
-            // The list must really be an ArrayList at runtime, or this cast throws
-            // ClassCastException.
-            this.viewInfos = (ArrayList<ViewInfo>) value.fbProductColDto;
-            this.productDto = value.productDto;
-            if (this.productDto != null) {
-                mMiddleText.setText(productDto.bussName);
-                this.mTitle.setText(this.productDto.bussName);
-                this.mContent.setText(this.productDto.aliasName);
-                ImageLoader.getInstance().displayImage(this.productDto.imgUrl, mLawyerImg, ImageOptionsFactory.buildImageOptions(R.mipmap.img_product_default));
-                ImageLoader.getInstance().displayImage(this.productDto.flowimgUrl, mGuidePic, ImageOptionsFactory.buildImageOptions(R.mipmap.main_card));
-                // A blank awaitTime becomes "0", which shows "(平均等待时间0分钟)". An awaitTime of "15"
-                // shows "(平均等待时间15分钟)".
-                awaitTimeTemplate = awaitTimeTemplate.replace("{time}", TextUtils.isEmpty(this.productDto.awaitTime) ? "0"
-                        : this.productDto.awaitTime);
-
-                this.mBottomInfo.setText("(" + awaitTimeTemplate + ")");
-            }
-
-
-            //填写个人资料的view
-            infoViews = WriteInfoViewBuilder2.getInstance().buildViews(this, this.viewInfos, mLayout);
-        }
+        if (value == null || value.productDto == null || TextUtils.isEmpty(value.productDto.id)
+                || value.fbProductColDto == null) {
+            onViewInfoFailed();
+            return;
+        }
+
+        mTopInfo.setVisibility(View.VISIBLE);
+        mServiceFaceToAsk.setVisibility(View.VISIBLE);
+        // The list must really be an ArrayList at runtime, or this cast throws
+        // ClassCastException.
+        this.viewInfos = (ArrayList<ViewInfo>) value.fbProductColDto;
+        this.productDto = value.productDto;
+        mMiddleText.setText(productDto.bussName);
+        this.mTitle.setText(this.productDto.bussName);
+        this.mContent.setText(this.productDto.aliasName);
+        ImageLoader.getInstance().displayImage(this.productDto.imgUrl, mLawyerImg, ImageOptionsFactory.buildImageOptions(R.mipmap.img_product_default));
+        ImageLoader.getInstance().displayImage(this.productDto.flowimgUrl, mGuidePic, ImageOptionsFactory.buildImageOptions(R.mipmap.main_card));
+        // A blank awaitTime becomes "0", which shows "(平均等待时间0分钟)". An awaitTime of "15"
+        // shows "(平均等待时间15分钟)".
+        awaitTimeTemplate = awaitTimeTemplate.replace("{time}", TextUtils.isEmpty(this.productDto.awaitTime) ? "0"
+                : this.productDto.awaitTime);
+
+        this.mBottomInfo.setText("(" + awaitTimeTemplate + ")");
+
+        //填写个人资料的view
+        infoViews = WriteInfoViewBuilder2.getInstance().buildViews(this, this.viewInfos, mLayout);
     }
 
 
